The two rows on the post screen that open the collection and category pickers each carry their own full copy of the launch steps: building the intent, packing the current selection, handling focus and starting for a result. The copies differ only in a few names and a bare number, 2001 or 2002, so a fix to one can easily miss the other. Launching a picker should be described in one place, with each row stating only what is particular to it and the result codes readable by name. Nothing the pickers receive or the user sees should change.

Modes 2 and 3 in onClick do nearly the same job. Each checks the network, builds an Intent for a picker activity, wraps the current selection in a Bundle if there is one, calls m_2.u0 with the current focus when there is an activity, and ends in startActivityForResult. Side by side, the launch differs in five values: the activity class, the name of the extra, the key inside the bundle, the selected item and the request code. Everything else is the same code under different local names, such as intent and intent2.

The cost is in upkeep. The explanations of the missing selection, the missing activity and the request codes all sit in the mode 2 branch, so someone reading mode 3 has to know to look there. If the focus handling needs adjusting, or another extra has to go along, both branches must be altered in step and nothing enforces that. The numbers 2002 and 2001 appear bare at the call, and the comment that tells them apart sits next to only one of them.

I want one private method, openPicker, that takes those five values and performs the launch. Each branch then reads as a network check, whatever that picker alone needs, and a single call. The request codes become REQUEST_CATEGORY and REQUEST_COLLECTION with the same numbers as today. The screen that receives the result probably compares against those literals, so the values must not move; only their spelling inside this class does.

The obvious temptation is to pull the network check into openPicker as well, since both branches have it. I am leaving it out because of the order in mode 2. That branch writes the loaded collections under "collection_list" between the check and the launch. If the check moved inside the method, the write would happen before it, and a tap without a network would store the list where today it only shows a toast. Passing in a callback to run between the two would preserve the order, but it is more machinery than two short checks deserve.

Another route would be a small class per picker, or an enum holding the five values. With two pickers that spreads the description over more code than it saves. It would also pull at the constructor: BasePostFragment creates this listener with a plain int for every row, 2 on descriptionLayout and 3 on privacyLayout among them, and those calls should go on compiling and behaving as they do. A private method leaves the constructor, the public fields and the meaning of each mode untouched.

The selected item is typed as Parcelable in the new method. Both fragment2.collection and fragment2.category already go to putParcelable, so they fit without a cast, and the only new import is android.os.Parcelable. The picker class is a Class<?>, which is what the Intent constructor accepts. The two string arguments sit next to each other and could be swapped without the compiler noticing, so I name them extraName and itemKey and describe their roles in the comment above the method.

Take mode 2 with a network and no collection chosen. Today the list is stored, the intent targets PostSelectCollectionActivity, the null test skips the bundle, and the activity starts with 2002. Afterwards the list is stored at the same point, openPicker receives null as selected, skips the bundle in the same way, and starts with REQUEST_COLLECTION, which is 2002. The intent has no extra in either case, so the picker sees no difference.

Take mode 3 with a category already chosen. Today the item goes into a bundle under "categoryItemInfo", that bundle goes into the intent under "category_item", and the request code is 2001. Under the new lines "category_item" arrives as extraName and "categoryItemInfo" as itemKey, so the nesting comes out identical and REQUEST_CATEGORY is again 2001. Without a network, this mode still shows the toast and returns before openPicker is reached.

The locals str and str2 both hold BasePostFragment.TAG and nothing reads them. They are noise in exactly the two branches I am trying to reduce to their differences, so they go too. Reading that field has no effect worth keeping, because a fragment instance already exists by the time anyone can click.

One comment deserves care rather than copying. It says that with a null getActivity() the picker still starts. For a detached fragment getContext() is most likely null as well, and constructing an Intent from a null context fails before that point. I keep the null test around the focus call exactly as it is, but word its comment to say only what the test does: without an activity there is no current focus to pass on. The failure itself is not something I mean to alter here.

A test should pin the contract with the pickers. For each of the two modes it should check the target class, the request code, and the nested bundle both with a selection and without one. It should also check that without a network no activity starts and, for mode 2, that "collection_list" is not written. That last case guards the ordering that keeps the check outside the shared method, which is the part someone tidying further is most likely to break.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -16,6 +17,10 @@
 import app.prefs.PreferenceStores;
 
 public final class PostClickListener implements View.OnClickListener {
+    // Request codes that identify the category and the collection result.
+    private static final int REQUEST_CATEGORY = 2001;
+    private static final int REQUEST_COLLECTION = 2002;
+
     public final BasePostFragment fragment;
     public final int mode;
 
@@ -36,7 +41,6 @@
                 fragment2.binding.notifySwitch.performClick();
                 return;
             case 2:
-                String str = BasePostFragment.TAG;
                 // Without a network only a toast is shown and the picker is not opened.
                 if (!NetworkUtils.isNetworkConnected()) {
                     NetworkUtils.showNetworkErrorToast();
@@ -47,40 +51,18 @@
                 PreferenceStores.bundleArrayList.putString("collection_list", new Gson().toJson(((PostArtworkFragment) fragment2).itemList));
                 // Mode 2 casts the fragment to PostArtworkFragment just above, so it must only be
                 // used on that fragment type.
-                Intent intent = new Intent(fragment2.getContext(), PostSelectCollectionActivity.class);
-                // With no current collection the intent carries no extra;
                 // PostSelectCollectionActivity reads the bundle under collection_item and the item
                 // under collectionItemInfo.
-                if (fragment2.collection != null) {
-                    Bundle collectionBundle = new Bundle();
-                    collectionBundle.putParcelable("collectionItemInfo", fragment2.collection);
-                    intent.putExtra("collection_item", collectionBundle);
-                }
-                // getActivity() is null when the fragment is detached; the focus call is then
-                // skipped but the picker still starts.
-                if (fragment2.getActivity() != null) {
-                    raltatia.jvm.internal.m_2.u0(fragment2.getContext(), fragment2.getActivity().getCurrentFocus());
-                }
-                // Request code 2002 identifies the collection result, and 2001 (below) the
-                // category result.
-                fragment2.startActivityForResult(intent, 2002);
+                openPicker(PostSelectCollectionActivity.class, "collection_item", "collectionItemInfo",
+                        fragment2.collection, REQUEST_COLLECTION);
                 return;
             case 3:
-                String str2 = BasePostFragment.TAG;
                 if (!NetworkUtils.isNetworkConnected()) {
                     NetworkUtils.showNetworkErrorToast();
                     return;
                 }
-                Intent intent2 = new Intent(fragment2.getContext(), PostSelectCategoryActivity.class);
-                if (fragment2.category != null) {
-                    Bundle categoryBundle = new Bundle();
-                    categoryBundle.putParcelable("categoryItemInfo", fragment2.category);
-                    intent2.putExtra("category_item", categoryBundle);
-                }
-                if (fragment2.getActivity() != null) {
-                    raltatia.jvm.internal.m_2.u0(fragment2.getContext(), fragment2.getActivity().getCurrentFocus());
-                }
-                fragment2.startActivityForResult(intent2, 2001);
+                openPicker(PostSelectCategoryActivity.class, "category_item", "categoryItemInfo",
+                        fragment2.category, REQUEST_CATEGORY);
                 return;
             case 4:
                 fragment2.binding.blockSwitch.performClick();
@@ -97,4 +79,25 @@
                 return;
         }
     }
+
+    /*
+     * Starts a picker activity for a result. The current selection travels in a bundle stored
+     * under extraName, which holds the item under itemKey; with no selection the intent carries
+     * no extra. The network check stays with the caller, because mode 2 stores its list between
+     * that check and the launch.
+     */
+    private void openPicker(Class<?> picker, String extraName, String itemKey, Parcelable selected, int requestCode) {
+        BasePostFragment fragment2 = this.fragment;
+        Intent intent = new Intent(fragment2.getContext(), picker);
+        if (selected != null) {
+            Bundle selectedBundle = new Bundle();
+            selectedBundle.putParcelable(itemKey, selected);
+            intent.putExtra(extraName, selectedBundle);
+        }
+        // Without an activity there is no current focus to pass on, so the call is skipped.
+        if (fragment2.getActivity() != null) {
+            raltatia.jvm.internal.m_2.u0(fragment2.getContext(), fragment2.getActivity().getCurrentFocus());
+        }
+        fragment2.startActivityForResult(intent, requestCode);
+    }
 }
